ResourceListPresenter shows only part of what a resource holds. It fetches a single page and never asks for another, so anything past that page cannot be reached. A resource whose response has folders but no item list appears empty, because the folders are dropped with the missing items.

Let the screen call `loadNextResourcePage()` to append the following page. Overlapping calls and calls after the last page should do nothing, and a failed page should be retried by the next call. Folders should come from the first page only, and appear even without items. `pageNumber` stays the starting page.

Today `onStart` reads the id, shows the progress bar and calls `fetchResourceList` once with `pageNumber`, which is 1 unless someone changes it beforehand. Nothing in the callback moves on to another page. The manager already accepts a page argument, so the request side can page; what is missing is any memory in the presenter of where it has got to.

The second gap sits in the same callback. The folder call is nested inside the check that `resourceListItemResponseList` is not null. A resource that only groups other resources can therefore come back with folders and a null item list, and neither `addFolderToAdapter` nor `addToAdapter` runs. Both gaps have the same effect on a student, who sees an incomplete list with no hint that it is incomplete, so I want to solve them together.

I considered having the callback fetch the following page by itself until an empty one arrives. That would need no help from the screen, but it downloads a whole library up front and would never stop if the server ignored a page number beyond the end. Letting the screen ask, typically when the user reaches the bottom of the list, keeps each request tied to a user action. The scroll hook itself belongs to the activity and has to be wired up separately; until then the first page loads as before and no more.

For the position I keep `pageNumber` as it is, a public starting value, and track progress in a private `nextPageNumber`. Advancing `pageNumber` itself would be shorter, but it would change what outside code reads from it, and a second `onStart` would begin in the middle of the list. Instead `onStart` stores the parsed id, sets the position back to `pageNumber`, clears the end and in-flight markers, and then uses the same method the screen will use. The first page and later pages therefore share one path for the progress bar and for errors.

Take id "42" with 20 items on page 1, 5 on page 2 and an empty list on page 3. Under the present lines there is one request, for 42 and page 1, and 20 items reach the view. Under the new lines `onStart` makes that same request and the position becomes 2. The next call requests page 2, appends 5 items and moves to 3. The call after that requests page 3, receives an empty list and marks the end, so any further call returns without a request.

Now take a first page with a folder value and a null item list. At present the view receives nothing. Afterwards it receives the folders, `addToAdapter` is still skipped because there is no list to hand over, and the end is marked. An empty but non-null list is still passed to `addToAdapter`, as it is today, since the view may draw something for that case.

Folders on later pages need a decision. The server probably sends the same folders with every page of items, and passing them on each time would repeat the folder rows between batches of items. I therefore take them only when the requested page equals `pageNumber`. That assumption, and the server answering a page past the end with an empty or missing item list rather than an error, still have to be checked. If folders turn out to be paged themselves, this condition is the one to revisit.

Failures must not lose a page. The in-flight marker is cleared as soon as the progress bar is hidden, before `examineError` is consulted, and the position only moves when items have arrived. So if page 2 fails, the next call asks for page 2 again. A response with no error but no library content also leaves the position alone. If `onStart` leaves early on a fresh presenter because the title or id is missing, no id is stored and `loadNextResourcePage` does nothing. A non-numeric id still throws from `toInt`, as before. The constructor keeps its four parameters, so the generated factory that builds the presenter is unaffected.

Tests with a fake manager that holds its callback should pin down the page numbers requested over several calls, that a second call during a pending request makes no request, that an error leads to the same page being asked for again, and that an empty or null item list ends paging. Two more should cover folders: they reach the view before the items on the first page, also when the item list is null, and they are not passed again from page 2.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of a resource's contents and turns row clicks into navigation. onStart first
+ * Loads a resource's contents page by page and turns row clicks into navigation. onStart first
  * checks that the resource library configuration is enabled. It then sets up the list with this
  * presenter as its click callback, sets the title and fetches with the intent's id. A missing
  * value at any step ends the sequence early. The fetch callback hides the progress bar before
- * anything else, so the bar is hidden on both the error path and the success path.
+ * anything else, so the bar is hidden on both the error path and the success path. onStart loads
+ * the first page only; the screen asks for each further page with loadNextResourcePage.
  */
 package com.talvatia.qoqolostudent.module.activity.resource_list
 
@@ -41,25 +42,52 @@
 
 
         val id = view.getResourceId() ?: return
-        perActivityUtility.showProgressBar()
         // The id extra must parse as an Int, since toInt has no fallback. pageNumber is 1 unless
         // it is changed before onStart runs.
-        resourceManager.fetchResourceList(id.toInt(), pageNumber) { data, error, errorMessage ->
+        resourceId = id.toInt()
+        nextPageNumber = pageNumber
+        hasMorePages = true
+        isFetchingPage = false
+        loadNextResourcePage()
+    }
+
+    /**
+     * Fetches the page after the last one that arrived and appends it to the list. Does nothing
+     * before onStart has read the id, while a page is still being fetched, or once a page without
+     * items has arrived. A page that failed is asked for again by the next call.
+     */
+    fun loadNextResourcePage() {
+        val id = resourceId ?: return
+        if (isFetchingPage || !hasMorePages) {
+            return
+        }
+        val requestedPage = nextPageNumber
+        isFetchingPage = true
+        perActivityUtility.showProgressBar()
+        resourceManager.fetchResourceList(id, requestedPage) { data, error, errorMessage ->
             perActivityUtility.hideProgressBar()
+            isFetchingPage = false
             // When examineError returns true, the callback returns and nothing is added to the
             // list.
             if (perActivityUtility.examineError(error, errorMessage)) {
                 return@fetchResourceList
             }
             data?.resourceListLibraryResponse?.let { library ->
-                val resourceListItemResponseList = library.resourceListItemResponseList
-                if (resourceListItemResponseList != null) {
-                    // Rows are added when the item list is present, and folders are passed to
-                    // the view before items.
+                // Folders are taken from the first page only, so that later pages do not repeat
+                // them. They are passed to the view before items, and even when there are none.
+                if (requestedPage == pageNumber) {
                     library.resourceListFolderResponse?.let {
                         view.addFolderToAdapter(it)
                     }
+                }
+                val resourceListItemResponseList = library.resourceListItemResponseList
+                if (resourceListItemResponseList != null) {
                     view.addToAdapter(resourceListItemResponseList)
+                }
+                // A page without items marks the end of the resource.
+                hasMorePages = !resourceListItemResponseList.isNullOrEmpty()
+                if (hasMorePages) {
+                    nextPageNumber = requestedPage + 1
                 }
             }
         }
@@ -81,6 +109,12 @@
         }
     }
 
+    // The page onStart begins with. It keeps its value while further pages are loaded.
     var pageNumber = 1
 
+    private var resourceId: Int? = null
+    private var nextPageNumber = pageNumber
+    private var hasMorePages = true
+    private var isFetchingPage = false
+
 }
